When the Kuaishou SDK cannot produce a feed view, the express ad still tells the mediation framework that rendering succeeded. If the SDK returns no view, the ad is reported as rendered while `getExpressView` hands out null. If the SDK throws while building the view, the exception escapes a task posted to the main thread instead of being reported. In both cases the framework may try to show an ad that has nothing to display.

Rendering should report failure whenever no usable view comes back. The framework can then fall back to another source instead of showing an empty slot.

The class wraps a loaded `KsFeedAd` so the mediation framework can treat it as a native express ad. `render()` calls `super.render()` and then posts `renderFeedView` to the main thread through `KsThreadPool.postToMain`. On the main thread, `renderFeedView` pushes the bid eCPM through `slotHelper` when one is present. It then stores the result of `feedAd.getFeedView(this.context)` in `expressView` and calls `callRenderSuccess(0.0f, 0.0f)` without any condition. `getExpressView()` simply returns the field.

The weakness is that final call. The code never looks at what `getFeedView` returned. If the SDK gives back null, for example because the material can no longer be shown, `expressView` stays null and the framework is still told rendering worked. It will then ask for the express view and get null while believing it has a renderable ad.

The second path is worse. `getFeedView` belongs to a third-party SDK and builds Android views, so it can throw. Nothing catches that here. Because the call runs inside a runnable posted to the main thread, an uncaught runtime exception probably ends the process rather than just failing this one ad. Even if the host catches it somewhere, the framework never hears any render result for this ad and is left waiting.

What I want is for the render result to match reality. Success should be reported only when a non-null view has been stored. Every other outcome should reach the framework as a render failure. `MediationCustomNativeAd` already offers `callRenderFail(View, int, String)` next to the `callRenderSuccess` this file uses. That is the channel meant for exactly this case, so no new dependency is involved.

I considered guarding only in `getExpressView`, for instance by returning some placeholder when the field is null. That hides the problem, because the framework would show an empty placeholder and count an impression that never happened. Reporting failure lets the mediation layer move on to another network. That is the whole point of a render callback.

I also considered moving the eCPM push after the view check, so a bid is never confirmed for an ad that fails to render. I am leaving the order alone. The helper probably sets the bid on the `KsFeedAd` itself, and the SDK may expect that before the view is created. Changing the order is a different question from reporting the render outcome honestly.

The shape of the change is small. I build the view into a local variable inside a try block that catches `RuntimeException`, and report failure with the exception text if one is thrown. If the local is null, I report failure with a message saying the SDK returned no view. Only after both checks do I assign `expressView` and call `callRenderSuccess(0.0f, 0.0f)`, keeping the zero width and height the existing comment documents. The two failure paths share one private helper. It clears `expressView`, keeps the `trackState(false)` bookkeeping that the success path does, and calls `callRenderFail(null, code, message)`. The view argument is null because there is no view to pass.

Two distinct codes make the failures distinguishable in mediation logs: one for "no view" and one for "SDK threw". I keep them as private constants in this class, since nothing else needs them and they go only to the framework's failure callback. For the message I use `e.toString()` rather than `getMessage()`, so an exception without a message still names its type instead of printing "null".

Clearing `expressView` on failure matters in one edge case. If `render` runs a second time after an earlier success and the second attempt fails, the framework has just been told rendering failed. Leaving the old view in the field would make `getExpressView` disagree with that. After the change, `getExpressView` returns non-null exactly when the latest render succeeded and `onDestroy` has not run since. The header comment currently says render "reports render success" and that the getter is null "until that has run". That stops being accurate, so I rewrite it to say failure is reported when the SDK yields no view, and that the getter stays null until a render has succeeded. I also extend the comment in `render()` to say the outcome arrives later through one of the two callbacks.

Two examples. Take a feed ad whose `getFeedView(context)` returns null. Today `expressView` becomes null and `callRenderSuccess(0.0f, 0.0f)` fires. Afterwards `expressView` stays null, `callRenderFail(null, 40001, "ks getFeedView returned null")` fires, and `callRenderSuccess` does not. Now take an ad whose `getFeedView` throws an `IllegalStateException` with message "inflate". Today the exception escapes the posted runnable and no callback fires. Afterwards `callRenderFail(null, 40002, "ks getFeedView failed: java.lang.IllegalStateException: inflate")` fires and the main thread carries on. A normal ad that returns a view behaves exactly as before: the field is set, `trackState(false)` runs, and success is reported with zero size.

Nothing changes for callers that construct the ad. The constructor signature, the public fields and `getExpressView` keep their shapes, so the native loader that builds `QfqKsExpressAd` instances and keeps them in a list is unaffected. The `feedAd == null` early return stays as it is, since the constructor already dereferences the ad and that branch cannot be reached through normal construction.

A test should stub `KsFeedAd.getFeedView` three ways and run the posted task synchronously. Returning a view should produce exactly one success callback and a non-null `getExpressView`. Returning null should produce one failure callback with the no-view code, no success callback, and a null getter. Throwing should produce one failure callback with the exception code and no uncaught exception. A fourth case should render successfully once, then fail on a second render, and check that `getExpressView` drops back to null.

@@ -2,7 +2,8 @@
  * Wraps an already loaded Kuaishou feed ad as a mediation native ad whose express view is the
  * SDK's own feed view. The constructor wires the SDK's show and click events to framework
  * callbacks. render later, on the main thread, pushes the bid eCPM, creates the view and reports
- * render success. getExpressView returns null until that has run, and again after onDestroy.
+ * render success, or render failure when the SDK yields no view. getExpressView returns null
+ * until a render has succeeded, and again after onDestroy.
  */
 package vip.qufenqian.ks_adapter;
 
@@ -21,6 +22,9 @@
     public final KsFeedAd feedAd;
     public final Context context;
     public final KsBiddingHelper slotHelper;
+    // Codes passed to callRenderFail when the SDK does not produce a feed view.
+    private static final int RENDER_FAIL_NO_VIEW = 40001;
+    private static final int RENDER_FAIL_EXCEPTION = 40002;
 
     public QfqKsExpressAd(Context context, KsBiddingHelper helper, KsFeedAd ad) {
         QfqKsExpressAd.trackState(true);
@@ -84,7 +88,8 @@
     public void render() {
         super.render();
         QfqKsExpressAd.trackState(true);
-        // Rendering is queued on the main thread, so render returns before the view exists.
+        // Rendering is queued on the main thread, so render returns before the view exists; the
+        // outcome is reported later through callRenderSuccess or callRenderFail.
         KsThreadPool.postToMain(() -> this.renderFeedView());
         QfqKsExpressAd.trackState(true);
     }
@@ -97,11 +102,32 @@
         if (this.slotHelper != null) {
             this.slotHelper.pushBidEcpm(this.feedAd);
         }
-        // The view is built with the context given to the constructor.
-        this.expressView = this.feedAd.getFeedView(this.context);
+        // The view is built with the context given to the constructor. The SDK may return null or
+        // throw; either way the framework is told that rendering failed instead of being handed
+        // an empty view, and the exception does not escape the main thread task.
+        View view;
+        try {
+            view = this.feedAd.getFeedView(this.context);
+        } catch (RuntimeException e) {
+            this.reportRenderFail(RENDER_FAIL_EXCEPTION, "ks getFeedView failed: " + e.toString());
+            return;
+        }
+        if (view == null) {
+            this.reportRenderFail(RENDER_FAIL_NO_VIEW, "ks getFeedView returned null");
+            return;
+        }
+        this.expressView = view;
         QfqKsExpressAd.trackState(false);
         // Success is reported with zero width and height.
         this.callRenderSuccess(0.0f, 0.0f);
+    }
+
+    private void reportRenderFail(int code, String message) {
+        // A failed render leaves no view behind, so getExpressView agrees with the reported result
+        // even when an earlier render had succeeded.
+        this.expressView = null;
+        QfqKsExpressAd.trackState(false);
+        this.callRenderFail(null, code, message);
     }
 
     public static int trackState(boolean x) {
